After a GLR restaurant is tapped, the search screen opens a map to pick a branch and applies the returned branch id when the map closes. That path has gaps. An McD result that arrives without data reuses the branch id from an earlier result, even when it came from a different restaurant. If the activity is recreated while the map is open, the result dereferences a restaurant that is no longer remembered. An McD branch lookup failure leaves the loading popup on screen. The branch selection should apply only the current result, survive recreation, and end failed lookups cleanly.

Today the screen remembers the tapped GLR restaurant in `userSelectedRestaurant` and asks the presenter to choose a map flow. The map screen then comes back through `onActivityResult`, which has three nearly identical branches. The `INFORMAP_SELECTION` branch reads "branchidmenu" into a local. The two McD branches read "mcd_branch_id" into the field `mcdBhBlockBranchId`, but only when `data` is not null. Each branch writes the id into the remembered restaurant, resets the two join flags and calls `presenter.setSelectedRestaurant`.

The McD branches have a real defect, and the field's own doc comment describes it as intended: the value is kept across results, so a null `data` leaves the previous id in place. Suppose the user taps restaurant A, picks a block, and gets `mcd_branch_id` 512. The field now holds 512. Later the user taps restaurant B and its map returns RESULT_OK with null data. The check `mcdBhBlockBranchId > 0` passes with 512, so B is given A's branch and its menu loads. That is simply the wrong branch. The informap branch already avoids this, because it uses a local that becomes 0 for null data.

The second gap is recreation. `userSelectedRestaurant` is an ordinary field. If the activity is destroyed and recreated while a map screen is in front, as on a configuration change or under memory pressure, the result goes to a fresh instance whose field is null. `userSelectedRestaurant.branchId = ...` then throws. The restaurant list itself comes from the static `GlobalDataModel.collectionSearchRestaurants`, so after a configuration change the same `Restaurant` instances are still there. Only the link to the chosen one is lost.

The third gap is `mcdServerError`, which is empty. `showMenuWithMcdStores` calls `startLodingPopup()`, and its own comment says the popup stays up until a later callback such as a server error stops it. `onServerError` does stop it. The McD-specific error callback, however, does nothing, so a failed `getMcdBranchIdFromBlockorLatLng` leaves a spinner on screen with no message.

I want to rework this flow as one piece rather than patch the three branches one by one. For the result handling, I map each request code to the extra that carries its branch id: "branchidmenu" for `INFORMAP_SELECTION`, and "mcd_branch_id" for both McD codes. Any other code maps to null. `onActivityResult` returns early for an unknown code or for a result that is not RESULT_OK. It reads the id fresh into a local, with -1 for null data, so nothing carries over. The `mcdBhBlockBranchId` field and its comment go away. The field is private, so no other file can depend on it.

I considered keeping the three branches and just resetting the field before each read. That would fix the stale value but leave three copies of the same reload logic. A fourth copy also lives in `onRestaurantClick`, where the flags are reset before `setSelectedRestaurant`. I pull "reset both join flags, then call `presenter.setSelectedRestaurant`" into one private method. Both the result path and the plain tap path use it, so the rule about when the flags are reset lives in one place. `showAlert` resets the flags before `presenter.userContinuing()` instead, a different call, so I leave it alone.

For recreation, I save the remembered restaurant in `onSaveInstanceState`. I cannot put the `Restaurant` into the bundle, because I don't know that it is Parcelable or Serializable. Instead I store a boolean saying a restaurant is pending, plus its `id`. `id` is probably an int, since `showMcdGoogleMap` receives the restaurant id as an `int restaurantId`. I use a separate boolean rather than a sentinel id so that no id value is treated as special.

On restore I look the id up in `restaurants`, the list from the global holder. After a configuration change this is the same list with the same instances, so the restored object is the one the adapter shows. If the process was killed and the holder is null, the lookup is skipped and the field stays null. The result path then checks for null and does nothing rather than crashing. The restore happens in `onCreate` right after `restaurants` is assigned and before `initView`, because it needs the list but nothing from the views.

Saving the remembered restaurant makes it matter what is held there. So in `onRestaurantClick` I clear `userSelectedRestaurant` when the tap goes to darkstores or to a direct load, and set it only in the GLR branch. No other code reads it outside the map result, so clearing it changes nothing a user sees. It does keep an unrelated restaurant from being carried through saved state.

For `mcdServerError`, the simplest correct behaviour is to delegate to `onServerError`. That method already stops the loading popup and shows the long server-error toast. Both are exactly what the McD lookup failure needs, and it introduces no new string resource. I leave `onError` and `onAuthError` as they are, since nothing in this flow shows they are tied to the McD popup.

Edge cases. An informap result with null data gave 0 before and now gives -1. Both fail `branchId > 0`, so nothing changes there. A cancelled map result returns early as before. A result for a request code this screen never started is ignored as before, because the helper returns null for it. If the id is found twice in the list, the first match wins, which is fine since ids should be unique within one list. `showInforMap` and `showMcdGoogleMap` are untouched, and their request codes and extra names stay the same, so the map screens need no change.

Taking the two examples through the new lines: with A returning 512, A gets branch 512 and reloads, exactly as now. When B then returns RESULT_OK with null data, the local is -1 and B is not reloaded, instead of getting A's 512. If the activity is recreated with B pending, say id 77, the bundle holds true and 77. The new instance finds the restaurant with id 77 in the shared list. A later result of 640 sets its branch to 640 and starts the load, where the old code would have thrown on a null field.

The header comment of the class and the doc of `userSelectedRestaurant` need updating to describe the saved state and the per-result reading. The McD request code comment, which says both McD codes read "mcd_branch_id", stays true.

A test in the Robolectric style the project already uses should cover a few things. First, a null-data McD result after an earlier valid one must not call `setSelectedRestaurant`. Second, recreating the activity while a GLR restaurant is pending and then delivering a result must apply the branch to that restaurant. Third, `mcdServerError` must stop the popup and show the server-error toast.

@@ -5,7 +5,9 @@
  * back through the RestaurantListView callbacks. Menu and info arrive as two separate callbacks,
  * and two flags join them so the menu screen opens only after both have arrived. Map screens
  * return a branch id through onActivityResult. That id is written into the remembered restaurant
- * before the load is started again.
+ * before the load is started again. Each result is read on its own, and the remembered restaurant
+ * is kept in the saved state by id, so a map result that arrives after the screen was recreated
+ * still reaches it.
  */
 package com.welnobex;
 
@@ -78,6 +80,12 @@
     private static final int MCD_BLOCK_SELECTION = 41;
     private static final int MCD_LAT_LANG_SELECTION = 42;
 
+    /**
+     * Saved-state keys for the GLR restaurant that is waiting for a branch from a map screen.
+     */
+    private static final String STATE_HAS_SELECTED_RESTAURANT = "STATE_HAS_SELECTED_RESTAURANT";
+    private static final String STATE_SELECTED_RESTAURANT_ID = "STATE_SELECTED_RESTAURANT_ID";
+
     public static final String ARG_RESTAURANTS_LIST = "ARG_RESTAURANTS_LIST";
     /**
      * Intent extra keys read in onCreate; the quick filter extra is required because its colour
@@ -101,14 +109,10 @@
     private boolean onOnlyInfoCallCompleted;
     /**
      * Remembered only for the GLR flow, so a branch id returned by a map screen can be applied to
-     * the same restaurant.
+     * the same restaurant. Its id is written to the saved state and looked up again in the list
+     * when the activity is recreated; the other flows clear it.
      */
     private Restaurant userSelectedRestaurant;
-    /**
-     * Kept across results: if a Mcd result comes back with null data, the value from an earlier
-     * result is what gets checked and applied.
-     */
-    private int mcdBhBlockBranchId;
 
     private LinearLayout mLinearLayoutNoRestaurantsFound;
     private RecyclerView mRecyclerViewRestaurants;
@@ -139,6 +143,11 @@
         // The list comes from a static holder rather than the intent, so the caller must fill
         // GlobalDataModel.collectionSearchRestaurants before starting this screen.
         restaurants = GlobalDataModel.collectionSearchRestaurants;
+        // A map screen may return after this activity was recreated; find the restaurant that was
+        // waiting for its branch again so the result is not lost.
+        if (savedInstanceState != null) {
+            restoreSelectedRestaurant(savedInstanceState);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -147,6 +156,32 @@
             window.setStatusBarColor(Color.parseColor(quickFilter.getColorCode()));
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the restaurant itself is found again in the shared list on
+        // restore.
+        if (userSelectedRestaurant != null) {
+            outState.putBoolean(STATE_HAS_SELECTED_RESTAURANT, true);
+            outState.putInt(STATE_SELECTED_RESTAURANT_ID, userSelectedRestaurant.id);
+        }
+    }
+
+    private void restoreSelectedRestaurant(Bundle savedInstanceState) {
+        // Without the shared list there is nothing to match against; the remembered restaurant
+        // then stays null and a later map result is ignored.
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTED_RESTAURANT, false) || restaurants == null) {
+            return;
+        }
+        int restaurantId = savedInstanceState.getInt(STATE_SELECTED_RESTAURANT_ID);
+        for (Restaurant restaurant : restaurants) {
+            if (restaurant != null && restaurant.id == restaurantId) {
+                userSelectedRestaurant = restaurant;
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -255,50 +290,49 @@
         DarkstoresDelegate.Companion.onDarkstoresClicked(this, restaurant);
     }
 
+    /**
+     * Starts a fresh menu and info load for the restaurant. The join flags are reset first so
+     * that only the two callbacks of this load decide when the menu opens.
+     */
+    private void loadSelectedRestaurant(Restaurant restaurant) {
+        onOnlyMenuCallCompleted = false;
+        onOnlyInfoCallCompleted = false;
+        presenter.setSelectedRestaurant(this, restaurant);
+    }
+
+    /**
+     * Maps a request code to the extra in which its map screen returns the branch id, or null for
+     * request codes this screen did not start.
+     */
+    private static String branchExtraForRequest(int requestCode) {
+        switch (requestCode) {
+            case INFORMAP_SELECTION:
+                return "branchidmenu";
+            case MCD_BLOCK_SELECTION:
+            case MCD_LAT_LANG_SELECTION:
+                return "mcd_branch_id";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == INFORMAP_SELECTION) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing extra yields -1 and null data yields 0; both fail the positive check
-                // below, so no reload starts.
-                int branchidmenu = data != null ? data.getIntExtra("branchidmenu",-1):0;
-
-                if (branchidmenu > 0) {
-                    userSelectedRestaurant.branchId = branchidmenu;
-                    // The join flags are reset so that the two callbacks from this new load decide
-                    // when the menu opens.
-                    onOnlyMenuCallCompleted = false;
-                    onOnlyInfoCallCompleted = false;
-                    presenter.setSelectedRestaurant(this,userSelectedRestaurant);
-                }
-            }
-        }
-        else if (requestCode == MCD_BLOCK_SELECTION){
-            if (resultCode == Activity.RESULT_OK) {
-                // The branch id replaces the restaurant's own branch, and the load is then
-                // restarted exactly as for a normal tap.
-                if (data != null) mcdBhBlockBranchId = data.getIntExtra("mcd_branch_id", -1);
-                if (mcdBhBlockBranchId > 0) {
-                    userSelectedRestaurant.branchId = mcdBhBlockBranchId;
-                    onOnlyMenuCallCompleted = false;
-                    onOnlyInfoCallCompleted = false;
-                    presenter.setSelectedRestaurant(this,userSelectedRestaurant);
-                }
-            }
-        }
-        else if (requestCode == MCD_LAT_LANG_SELECTION){
-            if (resultCode == Activity.RESULT_OK) {
-                // Same handling as the block-selection result; only the request code that started
-                // the map screen differs.
-                if (data != null) mcdBhBlockBranchId = data.getIntExtra("mcd_branch_id", -1);
-                if (mcdBhBlockBranchId > 0) {
-                    userSelectedRestaurant.branchId = mcdBhBlockBranchId;
-                    onOnlyMenuCallCompleted = false;
-                    onOnlyInfoCallCompleted = false;
-                    presenter.setSelectedRestaurant(this,userSelectedRestaurant);
-                }
-            }
+        String branchExtra = branchExtraForRequest(requestCode);
+        if (branchExtra == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Each result is read on its own: a missing extra or null data gives -1, which fails the
+        // positive check, so a branch id from an earlier result is never applied.
+        int branchId = data != null ? data.getIntExtra(branchExtra, -1) : -1;
+
+        // The branch id replaces the restaurant's own branch, and the load is then restarted
+        // exactly as for a normal tap. If the restaurant could not be restored after the screen
+        // was recreated, the result is ignored.
+        if (branchId > 0 && userSelectedRestaurant != null) {
+            userSelectedRestaurant.branchId = branchId;
+            loadSelectedRestaurant(userSelectedRestaurant);
         }
     }
 
@@ -340,14 +374,14 @@
         // flow, and any other restaurant starts a menu and info load straight away.
         if (GlobalDataModel.FunWithFlag.FunWithFlagEnableWelnobexEntryPointFeature
                 && restaurant.isDarkStore) {
+            userSelectedRestaurant = null;
             navigateToDarkstores(restaurant);
         } else if (restaurant.isGlrEnabled) {
             userSelectedRestaurant = restaurant;
             presenter.mcdMapDecisionMakerHandler(restaurant);
         } else {
-            onOnlyMenuCallCompleted = false;
-            onOnlyInfoCallCompleted = false;
-            presenter.setSelectedRestaurant(this,restaurant);
+            userSelectedRestaurant = null;
+            loadSelectedRestaurant(restaurant);
         }
         // The global click origin is set after routing, along with the info tracking that uses the
         // search text and the quick filter slug.
@@ -487,7 +521,9 @@
 
     @Override
     public void mcdServerError() {
-
+        // The Mcd branch lookup started a loading popup; stop it and report the failure the same
+        // way as any other server error so the screen does not stay blocked.
+        onServerError();
     }
 
     @Override
